The multi-scan packages events come in pairs: ConfirmRemovePackage with RemovePackage, and ConfirmReset with Reset. Only the class names and comments say so. Code that holds a confirmation request cannot ask which event it leads to, and code that holds a removal or reset cannot ask how to have it confirmed. Every caller has to know the pairing and copy the package id by hand.

Let the events answer both questions, and also whether a given event is the one a request was waiting for, with the package id respected. Existing callers must keep working unchanged. Back and ConfirmBack are out of scope.

The hierarchy already contains a two-step protocol, but it does not express it. ConfirmRemovePackage and RemovePackage each take a packageId and each extend MultiScanPackagesEvent directly, and nothing in their declarations connects them. Reset and ConfirmReset are even barer, because they are two one-line classes next to each other. A reader infers the connection from the prefix Confirm, and the compiler knows nothing about it.

The cost falls on the callers. MultiScanPackagesEpoxyBuilder creates ConfirmRemovePackage(pkg.id), and TriggerConfirmRemove later creates RemovePackage(packageId) on its own. The id therefore has to travel through the dialog code and be put into the right class at the far end. Any further code that handles confirmations has to repeat that knowledge, with one branch per pair.

I want the pairing to live on the events. A request should expose the event it leads to, which I call confirmedEvent, and an event that needs confirming should expose its request, which I call confirmationRequest. Two small interfaces carry these properties: ConfirmationRequest and NeedsConfirmation. RemovePackage and Reset implement NeedsConfirmation, while ConfirmRemovePackage and ConfirmReset implement ConfirmationRequest.

The obvious alternative is an intermediate base class, for example one that holds packageId for both package events. I decide against it because the hierarchy is sealed. If an ordinary abstract class sat between MultiScanPackagesEvent and the concrete events, a when expression that lists the concrete events could stop being exhaustive. With interfaces, each event remains a direct subclass of MultiScanPackagesEvent. The constructors and class names also stay as they are, so the ofType calls in MultiScanPackagesVM keep selecting the same events.

Another alternative is one function with a when over all events that returns the partner or null. That would put the pairing in one place, but every caller would have to deal with a null, including callers that already hold a ConfirmRemovePackage. With the interfaces, the overriding properties can declare the precise type. Reading confirmedEvent on a ConfirmRemovePackage gives a RemovePackage, so its packageId is available without a cast.

The two directions refer to each other, and that creates a trap. If both properties had initialisers, constructing RemovePackage(7) would construct ConfirmRemovePackage(7), which would construct another RemovePackage(7), and so on until the stack overflows. All four properties are therefore getters that build the partner on each read. The objects are tiny, so the extra allocation does not matter, and I state the reason in the comment on the interface so that nobody later turns a getter into a stored value.

The third piece is a check on the base class, confirms(request), which compares the event with request.confirmedEvent. It relies on the equality that the events already have. The header comment says that subclasses with a payload compare by that payload and that the rest compare by runtime class, which is exactly what this check needs. Because each read of confirmedEvent returns a new object, a comparison by identity would always fail here, so the check has to use ==.

Take a request for package 7. Today ConfirmRemovePackage(7) offers its packageId and nothing about what follows, so the caller writes RemovePackage(7) itself. With the new property, ConfirmRemovePackage(7).confirmedEvent is a RemovePackage with packageId 7. RemovePackage(7).confirms(ConfirmRemovePackage(7)) is true, while RemovePackage(8).confirms(ConfirmRemovePackage(7)) is false because the ids differ. For the pair without a payload, Reset().confirms(ConfirmReset()) is true, since the base equals compares the runtime classes, and Reset().confirms(ConfirmRemovePackage(7)) is false.

One limit needs to be written down. The comment on RemovePackage says that TriggerConfirmRemove sends it once removal is confirmed without reopening the scanner. So there is probably another event for the case where the scanner does reopen, and confirms returns false for that event. I do not try to model this branch, because the choice belongs to the dialog and not to the request. Instead, the comment on ConfirmRemovePackage says that confirmedEvent is the plain removal.

Back and ConfirmBack look like a third pair, and it is tempting to treat them the same way. I leave them alone. BackEffect handles Back itself, so Back may well be the event that starts the question and not the one that follows the answer. Guessing the direction from the prefix could record the relation backwards, and that is worse than recording nothing. A short comment above Back says that the pairing covers only removal and reset, so the omission reads as deliberate.

Existing behaviour should not move. The new members are additions, the parameter lists are unchanged, and no equals, hashCode or toString is touched. Reset and ConfirmReset gain a body but no constructor parameter, so Reset() and ConfirmReset() still compile, and two Reset instances remain equal through the base class. TriggerConfirmRemove and TriggerReset can keep building their events directly and can move to confirmedEvent later, when someone works on them.

A test should pin down the round trip first: RemovePackage(7).confirmationRequest.confirmedEvent equals RemovePackage(7), and the same holds for Reset(). That test also catches the endless construction, because it would overflow the stack. Next come the confirms cases: equal ids, different ids, a Reset against a removal request, and a request checked against itself, which must be false because ConfirmRemovePackage never equals RemovePackage. A final check that Back() confirms neither kind of request would document the boundary.

@@ -2,13 +2,43 @@
  * Lists the inputs the multi-scan packages flow reacts to as a sealed hierarchy. Subclasses with a
  * payload (a first-run flag, a package id or a scanned barcode) compare, hash and print by that
  * payload, and the rest fall back to equality by runtime class. Reset and RemovePackage are the
- * events pushed into the activity's relay by TriggerReset and TriggerConfirmRemove.
+ * events pushed into the activity's relay by TriggerReset and TriggerConfirmRemove. Each of the two
+ * names the event that asks for its confirmation, and that request names the event it leads to, so
+ * the pairing can be read from the events themselves.
  */
 package com.instacart.shopper.picking.item.quantify.multiscan
 
 import com.instacart.shopper.scan.ISBarcode
 
 sealed class MultiScanPackagesEvent {
+    /**
+     * Marks an event that should only be sent after the shopper has confirmed it. The two sides
+     * always agree: event.confirmationRequest.confirmedEvent is equal to the event itself.
+     *
+     * This and ConfirmationRequest are interfaces and not intermediate classes, so that every event
+     * stays a direct subclass of MultiScanPackagesEvent.
+     */
+    interface NeedsConfirmation {
+        /**
+         * The request that asks for this event. Implementations build it in a getter, because the
+         * request refers back to this event and stored values on both sides would construct each
+         * other without end.
+         */
+        val confirmationRequest: ConfirmationRequest
+    }
+
+    /**
+     * Marks an event that only asks the shopper a question. The action itself is left to
+     * confirmedEvent.
+     */
+    interface ConfirmationRequest {
+        /**
+         * The event to send once the shopper agrees, with the payload of this request. It is a new
+         * instance on each read, so compare it with == or use confirms.
+         */
+        val confirmedEvent: MultiScanPackagesEvent
+    }
+
     class Load(val isFirstRun: Boolean) : MultiScanPackagesEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,7 +66,10 @@
      * Carries the id of the package to drop, and TriggerConfirmRemove sends it once removal is
      * confirmed without reopening the scanner.
      */
-    class RemovePackage(val packageId: Long) : MultiScanPackagesEvent() {
+    class RemovePackage(val packageId: Long) : MultiScanPackagesEvent(), NeedsConfirmation {
+        override val confirmationRequest: ConfirmRemovePackage
+            get() = ConfirmRemovePackage(packageId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemovePackage) return false
@@ -57,9 +90,13 @@
 
     /**
      * Has the same payload as RemovePackage but only ever equals another ConfirmRemovePackage,
-     * because the is-check is on this exact class.
+     * because the is-check is on this exact class. Its confirmedEvent is the plain removal, which
+     * does not reopen the scanner.
      */
-    class ConfirmRemovePackage(val packageId: Long) : MultiScanPackagesEvent() {
+    class ConfirmRemovePackage(val packageId: Long) : MultiScanPackagesEvent(), ConfirmationRequest {
+        override val confirmedEvent: RemovePackage
+            get() = RemovePackage(packageId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfirmRemovePackage) return false
@@ -83,8 +120,18 @@
      * base equals.
      */
     class ScanPackage : MultiScanPackagesEvent()
-    class Reset : MultiScanPackagesEvent()
-    class ConfirmReset : MultiScanPackagesEvent()
+
+    class Reset : MultiScanPackagesEvent(), NeedsConfirmation {
+        override val confirmationRequest: ConfirmReset
+            get() = ConfirmReset()
+    }
+
+    class ConfirmReset : MultiScanPackagesEvent(), ConfirmationRequest {
+        override val confirmedEvent: Reset
+            get() = Reset()
+    }
+
+    // Back and ConfirmBack take no part in the pairing, which covers only removal and reset.
     class Back : MultiScanPackagesEvent()
     class ConfirmBack : MultiScanPackagesEvent()
 
@@ -112,4 +159,10 @@
      */
     override fun equals(other: Any?) = this::class.java == other?.let { it::class.java }
     override fun hashCode() = this::class.java.name.hashCode()
+
+    /**
+     * Tells whether this event is the one the request leads to. The payload counts, so removing one
+     * package does not confirm a request to remove another.
+     */
+    fun confirms(request: ConfirmationRequest): Boolean = this == request.confirmedEvent
 }
